When a system-message page arrives, the list collector updates the adapter and the page counter, but the code that set it up never learns how the result ended. A failed load, a result that was discarded, an empty list and a normal page all end the pull-to-refresh in the same way. A screen therefore cannot show an error hint or react to an empty list without repeating the collector's checks. Let the creator optionally be told, once per non-null result and after it is handled, how it ended. Creating the collector with only the fragment must behave as it does today.

The collector is the only place where a FlowResult is turned into a decision about the list. It ends the pull-to-refresh for every non-null result, then sets the adapter's load-more state, shows the empty view or advances fragment.page. All of these are side effects on the fragment, and none of them says which case occurred. When a result is not a Success, the else branch only sets load-more back to LOAD_MORE_STATE_NORMAL, which is also the state set after a good page with more to come.

That makes the cases indistinguishable from outside. A creator that wants to show a hint after a failed load would have to inspect the flow a second time and repeat the rules about the body type, extra and msgType. Two copies of those rules could drift apart, so the collector itself should report what it decided. SystemMessageFragment passes the collector straight to pageLoadFlow.collect with itself as the only argument, so the new parameter has to be optional and come last.

I add a nullable callback, onOutcome, with a default of null, and a nested enum, Outcome. The enum has five values: HAS_MORE, COMPLETED and EMPTY for the three paging branches, IGNORED for a Success that is not used, and FAILED for any other non-null result. A plain Boolean for success would be smaller, but it would merge an ignored result with either a good page or a failure. Showing a message directly from the collector is another possibility, but it would force one presentation on every creator and change what the current screen does.

The moment of the call matters. Calling onOutcome inside each paging branch would be too early, because the comment after those branches says that the records go to the adapter next. A callback that looks at the list would then see it half updated. So I keep a local outcome variable, set it in the branches, and invoke the callback once after the whole when. By then fragment.page has already advanced in the HAS_MORE case.

The variable starts as IGNORED, which covers every Success that never reaches a paging branch, whether its body has another type or its extra belongs to another msgType. This needs no extra else branches. I do not split these two reasons, since in both cases the result was not used for the list. A null result ends no refresh today, and it should report nothing either, so the final call sits behind the same result?.let check that the function already uses.

Take an accepted body with current 1 and pages 3. Today load-more is set to normal and fragment.page goes up by one, and the creator hears nothing; with the callback supplied, the same happens and it then receives HAS_MORE. With current 3 and pages 3 the adapter is marked LOAD_MORE_STATE_COMPLETED and the callback receives COMPLETED. With current 1 and pages 0 the empty view is shown and the callback receives EMPTY. A non-null result that is not a Success still resets load-more, and now also yields FAILED.

Two limits are worth stating. EMPTY follows the existing test on body.pages, so it means that the server reports no pages, not that this page's records are empty. FAILED means every non-null result outside Success; the class comment speaks only of Success and Failure, so that is probably exactly the failures, but whether FlowResult has further subtypes still has to be checked. The callback is an ordinary function that runs inside emit, so slow work in it would hold up the next result.

A test should pin one call per non-null result with the right value for each of the five cases, and no call for null. It should also read fragment.page from inside the callback for current 1 of 3, to fix the order of the update and the report. Finally, it should build the collector with only the fragment and confirm that the adapter calls and the page counter are the same as with a callback.

@@ -2,7 +2,8 @@
  * Applies paged system-message list results to the fragment's adapter and page counter. Every
  * non-null result ends the pull-to-refresh. A success is used only when its body is a
  * SystemMsgResponse and its extra equals the fragment's current msgType; any other non-null result
- * resets load-more to normal so paging can be retried.
+ * resets load-more to normal so paging can be retried. Once a non-null result has been handled,
+ * its outcome is reported to the optional onOutcome callback.
  */
 package com.obvinor.me.ui.fragment
 
@@ -17,14 +18,38 @@
  * 负责处理系统消息列表的Success/Failure状态
  */
 internal class ListResultCollector<T>(
-    private val fragment: SystemMessageFragment
+    private val fragment: SystemMessageFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null // 处理结果回调（可选）
 ) : FlowCollector<T> {
+
+    /**
+     * 单次列表结果的处理情况
+     */
+    enum class Outcome {
+        /** The page was used and more pages follow. */
+        HAS_MORE,
+
+        /** The page was used and it was the last one. */
+        COMPLETED,
+
+        /** The response was used and it reports no pages at all. */
+        EMPTY,
+
+        /** A success that was not used: unexpected body or another message type. */
+        IGNORED,
+
+        /** Any non-null result that is not a success. */
+        FAILED
+    }
+
     override suspend fun emit(value: T) {
         handleListResult(value as FlowResult?)
     }
 
     private suspend inline fun handleListResult(result: FlowResult?) {
         result?.let { fragment.binding.refreshLayout.finishRefresh() }
+        // A success that reaches none of the paging branches below stays IGNORED.
+        var outcome = Outcome.IGNORED
         when (result) {
             is FlowResult.Success<*> -> {
                 val body = result.news.data
@@ -39,11 +64,14 @@
                         if (body.current < body.pages) { // 有更多数据
                             fragment.adapter?.setLoadMoreState(BaseAdapter.LOAD_MORE_STATE_NORMAL) // 设置加载更多状态
                             fragment.page++
+                            outcome = Outcome.HAS_MORE
                         } else { // 没有更多数据
                             if (body.pages > 0) {
                                 fragment.adapter?.setLoadMoreState(BaseAdapter.LOAD_MORE_STATE_COMPLETED) // 设置加载更多状态
+                                outcome = Outcome.COMPLETED
                             } else {
                                 fragment.adapter?.setShowEmptyView(true) // 设置空视图
+                                outcome = Outcome.EMPTY
                             }
                         }
                         // Records go to the adapter with the isNewData flag, and an empty page
@@ -60,8 +88,13 @@
             }
 
             else -> {
-                result?.let { fragment.adapter?.setLoadMoreState(BaseAdapter.LOAD_MORE_STATE_NORMAL) }
+                result?.let {
+                    fragment.adapter?.setLoadMoreState(BaseAdapter.LOAD_MORE_STATE_NORMAL)
+                    outcome = Outcome.FAILED
+                }
             }
         }
+        // Reported last, so the callback sees the updated adapter and page counter.
+        result?.let { onOutcome?.invoke(outcome) }
     }
 }
